Once the VPN service has started and the home screen shows connecting, tapping the main button does nothing. A user who started the VPN by mistake, or who no longer wants to wait, has no way out until the attempt finishes. Let a tap during connecting cancel the attempt: the screen should say that it is cancelling, the service should stop, and the work queued or begun for that attempt should not carry on. An ad that loads late, or the server list check, must not revive a cancelled attempt. Taps during a reconnect stay ignored, as today.

The gap is in `tap()`. It acts when `mRunningState` is `RUNNING_STATE_RUNNING` or `RUNNING_STATE_STOPPED`, and its comment says outright that the other two states ignore the tap. For network-limited that seems right, because the session is already on its way out. For connecting it leaves the user stuck: the service has been started, a countdown is running, and the one control on the screen that could end it has no effect.

Stopping the service is the easy part, since `ClientMessageProxy.stopVpn()` is already how this class ends a session. The difficulty is what an attempt leaves pending. `connecting()` schedules `NetworkUtils.getConnectInfo` two seconds ahead, and the listener's `onStart` schedules `AdManager` to start three seconds ahead. Both subscriptions are thrown away at present, so nothing can call them off. `onStart` also calls `testDownload()`, whose disposable is at least kept in `downloadDispose`. A cancel that only stopped the service would let all of this go on for a connection that nobody wants.

I therefore keep the two timers in `connectInfoDisposable` and `adStartDisposable`, next to the countdown disposables, and dispose them in a new `cancelConnecting()`. That function also disposes the connecting countdown and calls `disposeDownload()`. I do not add the same disposal to ordinary stops, because the request concerns a user who gives up an attempt, and every other way of stopping should keep its present timing.

The next question is what to display between the tap and the end of the service. Calling `disconnected()` at once would look quick, but it would put `mRunningState` back to stopped while the service is still shutting down. A second tap would then call `startVpn()` against a stop in progress. The existing `reconnect()` is described as waiting one second between stopping and starting, which suggests that the order matters. So the state stays on connecting, the main text changes to "CANCELLING", and the listener's `onStop` should move the display on, as it probably does for any other stop.

Staying in the connecting state has a consequence in `sub()`. When `i_start` loads while `mRunningState` is connecting, the handler calls `connected()`. If the user cancels after the ad has been requested and the ad arrives before the service stops, the screen would jump to connected just after the user asked for the opposite. The new `isCancelling` flag closes that window, because the handler now also requires the flag to be false. The `button1` branch below it is independent of this and keeps its own condition.

`checkServer()` has a similar window. It calls `reconnect()` when the last server is missing from the new list and `ClientMessageProxy.isRunning` is true, and `isRunning` may well still be true for a moment after a cancel. A reconnect at that point would start the service again and undo what the user asked for. I add `!isCancelling` to that condition. I leave `reconnect()` itself unguarded, because it is public and an explicit call to it should keep its meaning.

The flag needs one clear place to be reset. I reset it in `onStart`, just before the ad timer is created, because a fresh start of the service is exactly the point where an earlier cancel stops being relevant, whether the start is an ordinary one or a restart. Leaving it set while the service is stopped does no harm: the ad handler reads it only in the connecting state, and `checkServer()` only matters while the service runs.

Reconnects need care, because the display can also be on connecting while one is under way. Cancelling there would mean unwinding the restart that `reconnect()` has scheduled, which is a separate feature. `isConnectingCancellable()` therefore asks whether the connecting countdown itself is still live, through `connectingDisposable?.isDisposed == false`. By its comment `onStop` disposes that countdown, so it is dead by the time a reconnect runs its own. The extra `!isReconnect` test covers the short wait in which a reconnect has been requested but the old countdown may not have been disposed yet.

The same check makes repeated taps safe. `cancelConnecting()` disposes `connectingDisposable`, so a second tap while the text says "CANCELLING" finds the countdown disposed and does nothing, and `stopVpn()` is called once. Without this, an impatient user could send several stop requests. I considered testing `isReconnecting` instead, but the disposable describes directly the thing being cancelled and needs no second flag to be kept in step with it.

Take a tap about one second after `onStart`. Under the present lines `mRunningState` is 1, both branches of `tap()` fail, and the connection info request and the ad start still fire at about two and three seconds. Under the new lines the third branch runs, both timers are disposed before they fire, the test download is disposed and `stopVpn()` is called. For a tap at about four seconds both timers have already fired, so disposing them changes nothing, but an `i_start` that loads afterwards no longer leads to `connected()`.

One behaviour deserves an honest mention: a hasty double tap on the start button can now cancel, if the second tap lands after the service has reported its start. Previously that second tap was ignored. I accept this, because the result is shown in the main text and another tap starts the VPN again once it has stopped. It should also be checked that the activity passes taps on to `tap()` while it displays connecting.

A test should use a controlled scheduler and pin down four things. A tap during connecting calls `stopVpn()` exactly once, even when it is repeated, and neither delayed call runs afterwards. An `i_start` load after the cancel does not reach `connected()`. A missing server found during the cancel does not trigger `reconnect()`. Finally, a tap during a reconnect still does nothing, and taps in the running and stopped states act as they do now.

@@ -5,7 +5,8 @@
  * those subscriptions. Service callbacks move mRunningState through stopped, connecting, running
  * and network-limited, and refreshRunningState pushes each change to the view. Connecting and
  * reconnecting are one-second countdowns that end in connected() or reconnected(), though an
- * i_start interstitial that loads first ends connecting early. Ad load and close events open
+ * i_start interstitial that loads first ends connecting early, and a tap during connecting cancels
+ * the attempt and stops the service. Ad load and close events open
  * guide, reward and summary dialogs, and some of these add service time through
  * ClientMessageProxy.addTime.
  */
@@ -82,13 +83,24 @@
 
     /**
      * The connecting and reconnecting countdowns; connected(), reconnected() and onStop dispose
-     * them.
+     * them, and cancelConnecting() disposes the connecting one.
      */
     private var connectingDisposable: Disposable? = null
     private var reconnectingDisposable: Disposable? = null
     /**
-     * The test download from testDownload; it is disposed before a new one starts and in
-     * onDestroy.
+     * The delayed getConnectInfo call from connecting() and the delayed AdManager start from
+     * onStart; cancelConnecting() disposes them, so an attempt given up early runs neither.
+     */
+    private var connectInfoDisposable: Disposable? = null
+    private var adStartDisposable: Disposable? = null
+    /**
+     * Set when a tap cancels connecting and cleared when the service next reports a start; while
+     * it is set, neither an i_start load nor checkServer may revive the attempt.
+     */
+    private var isCancelling = false
+    /**
+     * The test download from testDownload; it is disposed before a new one starts, when connecting
+     * is cancelled and in onDestroy.
      */
     private var downloadDispose: Disposable? = null
     // The subscriptions made in sub(), ended in onDestroy.
@@ -134,12 +146,12 @@
 
     private fun sub() {
         // Emits slot keys. If connecting is in progress and i_start loads, for example at count 5,
-        // connected() cuts the countdown short.
+        // connected() cuts the countdown short, unless the user has already cancelled connecting.
         SubUtils.interstitialAdLoadSuccess
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Timber.d("sub inter load success: $it")
-                if (mRunningState == RUNNING_STATE_CONNECTING && it == "i_start") {
+                if (mRunningState == RUNNING_STATE_CONNECTING && !isCancelling && it == "i_start") {
                     connected()
                 }
                 if (loadingBtn1Ad && it == "button1") {
@@ -387,14 +399,43 @@
 
     /**
      * Running moves the display to network-limited without calling the service, stopped starts the
-     * VPN, and the other two states ignore the tap.
+     * VPN, connecting cancels the attempt, and network-limited ignores the tap. A tap during a
+     * reconnect is ignored as well, although the display may show connecting then.
      */
     fun tap() {
         if (mRunningState == RUNNING_STATE_RUNNING) {
             refreshRunningState(RUNNING_STATE_NETWORK_LIMITED)
         } else if (mRunningState == RUNNING_STATE_STOPPED) {
             ClientMessageProxy.startVpn()
-        }
+        } else if (isConnectingCancellable()) {
+            cancelConnecting()
+        }
+    }
+
+    /**
+     * The connecting countdown must still be live, which rules out the reconnecting countdown and
+     * a cancel already under way. isReconnect rules out a restart that is still waiting for the
+     * service to stop.
+     */
+    private fun isConnectingCancellable(): Boolean {
+        return mRunningState == RUNNING_STATE_CONNECTING
+            && connectingDisposable?.isDisposed == false
+            && !isReconnect
+    }
+
+    /**
+     * The state stays on connecting until the service reports its stop, so that another tap cannot
+     * start the VPN while it is still shutting down.
+     */
+    private fun cancelConnecting() {
+        Timber.d("cancel connecting")
+        isCancelling = true
+        connectingDisposable?.dispose()
+        connectInfoDisposable?.dispose()
+        adStartDisposable?.dispose()
+        disposeDownload()
+        homeView.setMainText("CANCELLING    ")
+        ClientMessageProxy.stopVpn()
     }
 
     /**
@@ -450,8 +491,9 @@
         Timber.d(
             (((DataUtils.appConfig?.load_ads_delay ?: AppConfig().load_ads_delay) * 1000).toLong()).toString()
         )
-        // Fetches connection info two seconds into connecting.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Fetches connection info two seconds into connecting, unless the attempt is cancelled
+        // first.
+        connectInfoDisposable = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { NetworkUtils.getConnectInfo(homeView.context) }
         var count = 0
@@ -572,8 +614,11 @@
             Timber.d("client on start")
             testDownload()
             DataUtils.saveLastSid(homeView.context.applicationContext)
-            // AdManager starts and loads all slots three seconds after the service starts.
-            Observable.timer(3, TimeUnit.SECONDS)
+            // A new start makes any earlier cancel obsolete.
+            isCancelling = false
+            // AdManager starts and loads all slots three seconds after the service starts, unless
+            // connecting is cancelled first.
+            adStartDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     AdManager.apply {
@@ -627,9 +672,10 @@
 
     private fun checkServer() {
         // A reconnect happens only while running and only when the last server is missing from the
-        // new list.
+        // new list. A connection that the user is cancelling is left to stop.
         if (!DataUtils.isLastServerInNewList(homeView.context)
             && ClientMessageProxy.isRunning
+            && !isCancelling
         ) {
             reconnect()
         }
